A row in the recent-search list can show leftovers from the entry its view displayed before. A keyword or hashtag row can end up with another entry's avatar once a slow image arrives. A widget without a colour takes the previous row's label colour. An entry of an unrecognised type keeps the old name and picture, although tapping it opens a different entry. Every row should depend only on its own entry, whatever its view showed earlier, with an unrecognised type showing just its name. Rows that are correct today should look the same.

The row layout is shared by six kinds of entry, and a holder moves freely between them as the list scrolls. So setData has to undo whatever the previous entry did as well as apply the new one. At present it does only part of the undoing up front: it hides tvLabel, imageLabel, cardTick and cardAvatarFolder, and leaves everything else to the individual cases. Whatever a case forgets to set survives from the last entry.

The clearest leak is the label colour. The user, folder and group cases always set a text colour when they show a label, but the widget case calls setTextColor only if getColor is not null. Suppose a holder shows a user with 12 new posts, so its label is drawn in color_1F9FFC, and is then reused for a widget whose info is "Open" and whose colour is null. Today "Open" comes out in that same blue. Had the holder last shown a user with no new posts, it would be color_8A8A8F. On a fresh holder it is whatever the layout declares, which is the only one of the three that means anything.

The second leak is an unrecognised type. No case matches, so txtUserName, cardAvatar and layoutAvatarNew keep their old contents. Take a holder that last showed a folder named "Recipes" and now receives an entry of type 7 named "Trends". The row still says "Recipes" with the folder icon, while searchModel is already the "Trends" entry, and that is what the click listeners hand over. Showing one entry and acting on another is worse than showing little.

The third leak is about time rather than visibility. The folder case starts a Glide load into imgAvatarFolder, and the group and widget cases put a fixed drawable into that same view with setImageResource. Setting a resource does not tell Glide that the view has moved on. If the folder's picture arrives after the holder is bound to a group, it replaces ic_group. The same can happen to imvHeaderUserInfo, which receives avatars through ImageLoader.loadAvatar for groups and widgets and plain icons for folders, keywords and hashtags, and to imageLabel, which takes either a widget icon or the blue dot.

For visibility and colour I want one complete reset at the start of every bind. It hides both avatar containers, the folder card, the tick and both label views, and returns the label to its own colours. Each case then turns on only what it needs, and the scattered lines that hide views become unnecessary. The alternative is to add the missing assignments case by case, but that is the arrangement that allowed these gaps, and a seventh type would have to repeat all of it.

The reset needs to know the label's proper colour. I take it from tvLabel in the holder's constructor, before any bind has touched it, and keep the full ColorStateList from getTextColors. Inventing a default from the colour resources would change how a colourless widget looks on a fresh holder, which is correct now. This also helps with a malformed colour string: Color.parseColor still throws, but by then the label already has the layout colour, not a stranger's.

For the images, every place that sets a fixed drawable should first clear the request on that view and then set the resource. The order matters, because clearing a Glide target puts its placeholder, or nothing, into the view; the icon has to come afterwards. RequestManager.clear accepts a view that has no request, so calling it for a holder that has never loaded anything is harmless.

I considered clearing all image views in the reset itself, which would be simpler. The drawback is that rebinding the same entry would throw away a finished picture and request it again, whereas Glide can reuse an equivalent completed request when it is simply given the same load. So the reset leaves images alone. A new load into a view already supersedes the older one, and only the fixed icons need the explicit clear.

I also want to release loads when a holder is recycled. A row in the pool belongs to no entry, so there is no reason for its downloads to continue, and stopping them there closes most of the window for late arrivals. That cannot replace the clear at bind time, since RecyclerView can rebind a changed item on the same holder without recycling it. Glide.with throws for a destroyed activity, and recycling can happen during teardown, so this override gets the same catch and printStackTrace that this adapter already uses for binding.

One assumption deserves a check: ImageLoader.loadAvatar and ImageLoader.load probably use Glide and target the ImageView directly. If they do, clearing the view cancels their requests too, even when they were started from another request manager. If they use a custom target that is not tied to the view, the clear would not reach it, and only the loads made directly through Glide here would be covered.

The new-post label is written out three times, for users, folders and groups, with the same cap and the same dot. Since each copy sets imageLabel to a fixed drawable and so needs the clear, I would be fixing the same line in several blocks. I move the text into one helper and the dot presentation into another that the fan count also uses. A total of 12 still gives "9+ " followed by the new-post string, 3 still gives "3 " followed by it, and a user with none still gets the grey fan count.

For an unrecognised type I add a default branch that sets the name and nothing else. After the reset, the type 7 entry reads "Trends" with no avatar, badge or label, and the blue or grey of an earlier row cannot reappear. I do not drop such entries from the list, because that would change the count and the positions, and the entry can still be opened or removed. A null name simply leaves the text empty.

Nothing changes for the code that uses the adapter. GotoSearchFragment and GotoHistorySearchViewHolder construct it with a context, a callback and false, then call deleteItem and setData, and none of those signatures move. The tick stays as it is for users: imgTick and cardTick are shown together when there is a non-empty image URL. The only difference is that both are now hidden for every type beforehand, rather than imgTick being hidden just for folders.

Tests should reuse one holder across pairs of entries, because a fresh holder hides all of this. Binding a user with new posts and then a colourless widget should give the layout's text colour. Binding a folder and then type 7 should give the new name with cardAvatar and layoutAvatarNew both GONE. For images, I would start a delayed folder load, rebind the holder to a group, let the load finish and assert that ic_group is still there. The label texts for totals of 0, 3, 9, 10 and 12 are worth pinning too, since their code moves.

@@ -9,10 +9,12 @@
 package com.zentalix.feedgoto.sub.recentsearch;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -163,10 +165,32 @@
     }
 
     /**
+     * A recycled row belongs to no entry, so the image loads started for its last one are dropped.
+     * Glide.with throws once the activity is destroyed, and rows can still be recycled during
+     * that teardown; the catch prints this, and there is nothing left to release by then.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        try {
+            if (holder instanceof HistoryViewHolder) {
+                ((HistoryViewHolder) holder).clearLoads();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Non-static inner class, so it reads the adapter's list and callback directly.
      */
     public class HistoryViewHolder extends RecyclerView.ViewHolder {
         private ItemGotoHistorySearchBinding mBinding;
+        /**
+         * The label colours declared by the layout, read before any bind changes them, so that
+         * resetRow can put them back.
+         */
+        private final ColorStateList labelTextColors;
         /**
          * Replaced on every bind, and the click listeners read it at click time, so a recycled
          * holder always reports the entry it currently shows; it is null before the first bind.
@@ -176,6 +200,7 @@
         public HistoryViewHolder(@NonNull ItemGotoHistorySearchBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            labelTextColors = mBinding.tvLabel.getTextColors();
             // Listeners are attached once here rather than in setData, so rebinding a recycled row
             // does not create new listener objects.
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
@@ -195,56 +220,34 @@
         }
 
         /**
-         * The four views hidden first may have been left visible by a recycled row of another
-         * type; each case then turns on only what it needs. A type outside 1 to 6 matches no case,
-         * so these stay hidden and the other views keep their previous state.
+         * Every bind starts from resetRow, which hides all optional views, so each case only
+         * turns on what its type needs and never has to undo another type. Fixed icons go through
+         * showIcon, because the same image views also receive loaded pictures. A type outside
+         * 1 to 6 shows the entry's name and nothing else.
          */
         private void setData(int position) {
             searchModel = historySearchList.get(position);
-            mBinding.tvLabel.setVisibility(View.GONE);
-            mBinding.imageLabel.setVisibility(View.GONE);
-            mBinding.cardTick.setVisibility(View.GONE);
-            mBinding.cardAvatarFolder.setVisibility(View.GONE);
+            resetRow();
             switch (searchModel.getType()) {
                 case 1: // user
                     mBinding.txtUserName.setText(searchModel.getName());
                     ImageLoader.loadAvatar(mBinding.getRoot().getContext(), mBinding.imgAvatar, searchModel.getAvatar());
                     mBinding.layoutAvatarNew.setVisibility(View.VISIBLE);
-                    mBinding.cardAvatar.setVisibility(View.GONE);
                     // The tick badge appears only for a non-null, non-empty image URL.
                     if (searchModel.getLotuserImage() != null && searchModel.getLotuserImage().length() > 0) {
                         Glide.with(mBinding.getRoot().getContext()).load(searchModel.getLotuserImage()).into(mBinding.imgTick);
                         mBinding.imgTick.setVisibility(View.VISIBLE);
                         mBinding.cardTick.setVisibility(View.VISIBLE);
+                    }
+
+                    // With no new posts, the fan count is shown instead, in grey rather than
+                    // blue, so a user row always has a label and the dot icon.
+                    if (searchModel.getTotalNewPost() > 0) {
+                        showNewPostLabel();
                     } else {
-                        mBinding.cardTick.setVisibility(View.GONE);
-                    }
-
-                    // Counts above 9 are capped in the text. For example, 12 gives "9+ " followed
-                    // by the new-post string, and 3 gives "3 " followed by that string. With no
-                    // new posts, the fan count is shown instead, in grey rather than blue.
-                    if (searchModel.getTotalNewPost() > 0) {
-                        String tv_new_post = "";
-                        if (searchModel.getTotalNewPost() > 9) {
-                            tv_new_post += "9+ " + mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
-                        } else {
-                            tv_new_post += searchModel.getTotalNewPost() + " " + mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
-                        }
-                        mBinding.tvLabel.setText(tv_new_post);
-                        mBinding.tvLabel.setVisibility(View.VISIBLE);
-                        mBinding.tvLabel.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC));
-                        mBinding.imageLabel.setImageResource(R.drawable.ic_goto_dot_blue);
-                    } else {
-                        String tv_fan = "";
-                        tv_fan += searchModel.getTotalFan() + " " + mBinding.getRoot().getContext().getString(R.string.tv_goto_fan);
-                        mBinding.tvLabel.setText(tv_fan);
-                        mBinding.tvLabel.setVisibility(View.VISIBLE);
-                        mBinding.imageLabel.setImageResource(R.drawable.ic_goto_dot_blue);
-                        mBinding.tvLabel.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.color_8A8A8F));
-
-                    }
-                    // Set after both branches, so a user row always shows the dot icon.
-                    mBinding.imageLabel.setVisibility(View.VISIBLE);
+                        String tv_fan = searchModel.getTotalFan() + " " + mBinding.getRoot().getContext().getString(R.string.tv_goto_fan);
+                        showDotLabel(tv_fan, R.color.color_8A8A8F);
+                    }
 
                     break;
                 case 2: // folder
@@ -254,31 +257,15 @@
                     if (searchModel.getAvatar() != null) {
                         Glide.with(mBinding.getRoot().getContext()).load(searchModel.getAvatar()).into(mBinding.imgAvatarFolder);
                         mBinding.cardAvatarFolder.setVisibility(View.VISIBLE);
-                    } else {
-                        mBinding.cardAvatarFolder.setVisibility(View.GONE);
-                    }
-
-                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
-                    mBinding.layoutAvatarNew.setVisibility(View.GONE);
-
-                    mBinding.imvHeaderUserInfo.setImageResource(R.drawable.ic_search_folder);
-
-                    mBinding.imgTick.setVisibility(View.GONE);
+                    }
+
+                    showIcon(mBinding.imvHeaderUserInfo, R.drawable.ic_search_folder);
+                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
+
                     // There is no else branch: with zero new posts, the label and its icon stay
-                    // hidden from the reset at the top of setData.
+                    // hidden from resetRow.
                     if (searchModel.getTotalNewPost() > 0) {
-                        String tv_new_post = "";
-                        if (searchModel.getTotalNewPost() > 9) {
-                            tv_new_post += "9+ " + mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
-                        } else {
-                            tv_new_post += searchModel.getTotalNewPost() + " " + mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
-                        }
-                        mBinding.tvLabel.setText(tv_new_post);
-
-                        mBinding.tvLabel.setVisibility(View.VISIBLE);
-                        mBinding.tvLabel.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC));
-                        mBinding.imageLabel.setImageResource(R.drawable.ic_goto_dot_blue);
-                        mBinding.imageLabel.setVisibility(View.VISIBLE);
+                        showNewPostLabel();
                     }
                     break;
                 case 3: // group
@@ -287,38 +274,24 @@
                     // imgAvatarFolder gets a fixed badge icon, which is the reverse of the folder
                     // layout.
                     ImageLoader.loadAvatar(mBinding.getRoot().getContext(), mBinding.imvHeaderUserInfo, searchModel.getAvatar());
-                    mBinding.imgAvatarFolder.setImageResource(R.drawable.ic_group);
+                    showIcon(mBinding.imgAvatarFolder, R.drawable.ic_group);
                     mBinding.cardAvatarFolder.setVisibility(View.VISIBLE);
-
-                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
-                    mBinding.layoutAvatarNew.setVisibility(View.GONE);
+                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
 
                     if (searchModel.getTotalNewPost() > 0) {
-                        String tv_new_post = "";
-                        if (searchModel.getTotalNewPost() > 9) {
-                            tv_new_post += "9+ " + mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
-                        } else {
-                            tv_new_post += searchModel.getTotalNewPost() + " " + mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
-                        }
-                        mBinding.tvLabel.setText(tv_new_post);
-                        mBinding.tvLabel.setVisibility(View.VISIBLE);
-                        mBinding.tvLabel.setTextColor(mBinding.getRoot().getContext().getResources().getColor(R.color.color_1F9FFC));
-                        mBinding.imageLabel.setImageResource(R.drawable.ic_goto_dot_blue);
-                        mBinding.imageLabel.setVisibility(View.VISIBLE);
+                        showNewPostLabel();
                     }
                     break;
                 case 4: // widget
                     mBinding.txtUserName.setText(searchModel.getName());
                     ImageLoader.loadAvatar(mBinding.getRoot().getContext(), mBinding.imvHeaderUserInfo, searchModel.getAvatar());
 
-                    mBinding.imgAvatarFolder.setImageResource(R.drawable.ic_widget);
-                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
-                    mBinding.layoutAvatarNew.setVisibility(View.GONE);
+                    showIcon(mBinding.imgAvatarFolder, R.drawable.ic_widget);
+                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
                     mBinding.cardAvatarFolder.setVisibility(View.VISIBLE);
 
-
-                    // Without widget info, both label views stay hidden from the reset at the top
-                    // of setData.
+                    // Without widget info, both label views stay hidden from resetRow. With info
+                    // but no colour, the text keeps the layout colours that resetRow restored.
                     if (searchModel.getWidgetInfoGoto() != null) {
                         String tv_service = searchModel.getWidgetInfoGoto().getInfo();
                         mBinding.tvLabel.setText(tv_service);
@@ -334,23 +307,86 @@
                     // Keyword and hashtag rows show getKeyword or getHashtag rather than getName,
                     // together with a fixed icon and no label.
                     mBinding.txtUserName.setText(searchModel.getKeyword());
-                    mBinding.imvHeaderUserInfo.setImageResource(R.drawable.ic_goto_keyword);
-                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
-                    mBinding.layoutAvatarNew.setVisibility(View.GONE);
-                    mBinding.cardAvatarFolder.setVisibility(View.GONE);
-                    mBinding.imageLabel.setVisibility(View.GONE);
-                    mBinding.tvLabel.setVisibility(View.GONE);
+                    showIcon(mBinding.imvHeaderUserInfo, R.drawable.ic_goto_keyword);
+                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
                     break;
                 case 6: // hashtag
                     mBinding.txtUserName.setText(searchModel.getHashtag());
-                    mBinding.imvHeaderUserInfo.setImageResource(R.drawable.ic_goto_hashtag);
-                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
-                    mBinding.layoutAvatarNew.setVisibility(View.GONE);
-                    mBinding.cardAvatarFolder.setVisibility(View.GONE);
-                    mBinding.imageLabel.setVisibility(View.GONE);
-                    mBinding.tvLabel.setVisibility(View.GONE);
-                    break;
-            }
+                    showIcon(mBinding.imvHeaderUserInfo, R.drawable.ic_goto_hashtag);
+                    mBinding.cardAvatar.setVisibility(View.VISIBLE);
+                    break;
+                default:
+                    // The click listeners already report this entry, so the row must at least
+                    // carry its name instead of the previous entry's.
+                    mBinding.txtUserName.setText(searchModel.getName());
+                    break;
+            }
+        }
+
+        /**
+         * Hides every view that only some types use and restores the label colours, so nothing
+         * of the previously bound entry shows through. Images are left alone here: a new load
+         * replaces an older one by itself, and clearing a finished picture would force it to be
+         * requested again when the same entry is rebound.
+         */
+        private void resetRow() {
+            mBinding.layoutAvatarNew.setVisibility(View.GONE);
+            mBinding.cardAvatar.setVisibility(View.GONE);
+            mBinding.cardAvatarFolder.setVisibility(View.GONE);
+            mBinding.cardTick.setVisibility(View.GONE);
+            mBinding.imgTick.setVisibility(View.GONE);
+            mBinding.tvLabel.setVisibility(View.GONE);
+            mBinding.tvLabel.setTextColor(labelTextColors);
+            mBinding.imageLabel.setVisibility(View.GONE);
+        }
+
+        /**
+         * Puts a fixed drawable into a view that may still be the target of a load for an earlier
+         * entry. The load is cleared first, otherwise it could finish later and replace the icon;
+         * clearing also empties the view, so the drawable has to be set afterwards.
+         */
+        private void showIcon(ImageView view, int resId) {
+            Glide.with(mBinding.getRoot().getContext()).clear(view);
+            view.setImageResource(resId);
+        }
+
+        /**
+         * Counts above 9 are capped in the text. For example, 12 gives "9+ " followed by the
+         * new-post string, and 3 gives "3 " followed by that string.
+         */
+        private void showNewPostLabel() {
+            String tv_new_post = "";
+            if (searchModel.getTotalNewPost() > 9) {
+                tv_new_post += "9+ ";
+            } else {
+                tv_new_post += searchModel.getTotalNewPost() + " ";
+            }
+            tv_new_post += mBinding.getRoot().getContext().getString(R.string.tv_goto_total_new_post);
+            showDotLabel(tv_new_post, R.color.color_1F9FFC);
+        }
+
+        /**
+         * Shows the label in the given colour resource, together with the blue dot icon.
+         */
+        private void showDotLabel(String text, int colorRes) {
+            mBinding.tvLabel.setText(text);
+            mBinding.tvLabel.setTextColor(mBinding.getRoot().getContext().getResources().getColor(colorRes));
+            mBinding.tvLabel.setVisibility(View.VISIBLE);
+            showIcon(mBinding.imageLabel, R.drawable.ic_goto_dot_blue);
+            mBinding.imageLabel.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Drops the loads of every image view that setData can load into; views without a load
+         * are unaffected.
+         */
+        private void clearLoads() {
+            Context rowContext = mBinding.getRoot().getContext();
+            Glide.with(rowContext).clear(mBinding.imgAvatar);
+            Glide.with(rowContext).clear(mBinding.imgTick);
+            Glide.with(rowContext).clear(mBinding.imvHeaderUserInfo);
+            Glide.with(rowContext).clear(mBinding.imgAvatarFolder);
+            Glide.with(rowContext).clear(mBinding.imageLabel);
         }
     }
 }
